The nearby-jobs tests only follow each job down its happy path, once. Nobody checks that a new search after the last page starts over from the new point rather than appending to the old results, or that it clears the end state. A search whose single page is short is never asked to report the end straight away. A customer-service ID that does not exist, or that belongs to another app, is never looked up. A failed service-number fetch is never checked for leaving the cached list alone. These paging and lookup rules should be pinned down so that regressions show up.

The nearby search test drives one search from 30.0/120.0 over thirty users. It takes the first page of 28 and then the second page of 2, which moves the state to ReachEnd. A third loadMoreAround then fails with "Already Reach The End.". That covers paging in one direction only. Nothing checks what happens when the caller searches again after reaching the end. That is the ordinary way to leave ReachEnd, and it is where a cache of results and a page counter can go wrong. If the second search appended to the old list, or kept the old page number, or left the state at ReachEnd, the existing test would still pass.

The device-position test stops at the page size, index 1 and the last location's latitude. It has three results, fewer than a page. The first test shows that a short page (the second one, with 2 users) sets ReachEnd, so a short first page should probably set it too. Nothing checks that a search with a single short page is immediately at its end. The customer-service test resolves kefu02 and syncs the list, but it never asks for an ID that is not there. The service-number test does check the unknown case, but only the failure message. It does not check that the failed fetch leaves the cached list alone.

I want every one of these as an assertion, so I add cases and sharpen the existing ones. I drop no check. The first test keeps every assertion it has today.

Several of the new cases repeat the same three steps: make an Outcome, call searchAround or loadMoreAround, await. The unknown-service-number block also repeats the listener wiring that start does, only with awaitFailure at the end. I add small helpers next to start. searchAt returns the first page after a successful searchAround. loadMore returns the next page. loadMoreFailure returns the message a refused loadMoreAround gets. startExpectingFailure wires both listeners before start, as start does, and returns the failure. They wait through the same Outcome.await and awaitFailure as before, so the looper draining and the 15-second deadline do not change. The first test is rewritten on top of these helpers with the same numbers and strings.

I keep startExpectingFailure separate from start instead of giving start a flag. A boolean parameter that flips between await and awaitFailure would hide at the call site which outcome a test expects. A helper whose name says "failure" and which returns the message reads better in the assertion. The position-failure test keeps its hand-written wiring, because it has to advance the looper clock with idleFor between start and the wait. A helper that starts and waits in one call cannot do that.

The restart case gets its own app key, as the suite's convention asks. It registers the same 29 peers north of 30.0 in steps of 0.001, so peer29 sits at 30.0 + 29 × 0.001. It takes the two pages as the first test does and confirms ReachEnd. Then it searches again from 30.1. Choosing the point matters. Peers register their position through the same search command that searchAround sends, so the signed-up account probably moves to the search point too. If I searched from 30.029, nearbyme and peer29 would sit at practically the same spot and their order would be a tie. From 30.1, nearbyme is alone at distance 0. peer29 follows at about 0.071, then peer28, and so on southwards.

With the current code the rule is unchecked, so here is what the new lines expect. The first page of the new search holds 28 entries. Index 0 is "nearbyme", index 1 is "peer29", and index 27 is "peer03", because indices 1 to 27 run peer29 down to peer03. The state is back to Normal. getAroundLocations at index 1 has latitude 30.029 within 1e-9. The floating sum differs from 30.029 only in the last digits, far inside the tolerance. getLastLocation has latitude 30.1. Then loadMore returns 2 entries, peer02 at index 28 and peer01 at index 29, and the state is ReachEnd. One more loadMoreAround fails with "Already Reach The End.". If the old results were kept and extended, index 0 would still be nearbyme from the old search, but index 1 would be peer01. If the state stuck at ReachEnd, the assertion on Normal would fail.

The short-page case uses a fresh app key. No peer ever searches with it, so nearbyme is the only user. A search from 10.0/20.0 gives a page of size 1. Index 0 is "nearbyme", and its location has latitude 10.0. Since 1 is fewer than 28, I expect ReachEnd at once, and loadMoreAround is refused with the same message and no second request. That ReachEnd follows from a short page is an inference from the second page of the first test. I state it in a comment so the rule the test rests on is explicit.

The device-position test gains three assertions. Index 0 is "nearbyme", at the device's own fix and so at distance 0. Index 2 is "peer02", the farther of the two peers south of the device. The state is ReachEnd, since three results are fewer than a page. The test's setup stays as it is.

In the customer-service test I add, after the sync assertions, a lookup of "nosuchkefu" under kefuappkey through startExpectingFailure. I do not guess its failure text; awaitFailure already proves that a failure arrived and that success did not. Afterwards, getUID("kefu02") must still equal the uid found earlier, and the reverse lookup of uid1 must still give "kefu01". A failed lookup should not wipe or overwrite what is already resolved.

A separate test asks for kefu02 under a different app key, kefuotherappkey. The customer-service accounts belong to kefuappkey only, so the lookup has to fail there. That catches a lookup that ignores the app key. I sign up before the lookup so that the test ends logged in like the others, and so that tearDown's logout runs against a real session.

In the service-number test I replace the hand wiring of the unknown fetch with startExpectingFailure. The message stays exactly "ServiceID don't Exist". Before that fetch I record the size of getServiceNumberList. Afterwards the size must be the same, and info.getUid() must still map to "news". I compare against the recorded size rather than a literal 1. The earlier saveSNInfo call with uid 24 may or may not add an entry to the list, and the point here is only that the failed fetch adds nothing.

The tests that need it get their own app key, so the one-key-per-test rule still holds. No helper changes behaviour for existing callers. start, waitFor, signUp and peersSearchFrom are untouched, and the protocol sent by peersSearchFrom stays the same. Edge cases I rely on are spelled out in comments: why the search from 30.1 puts nearbyme first at distance 0, and a short first page counting as the end.

@@ -171,6 +171,39 @@
 		action.failedEndListener = outcome;
 		action.start();
 		outcome.await();
+	}
+
+	/** Starts an action that must fail and returns its failure message. */
+	private static String startExpectingFailure(BaseAction action) throws InterruptedException {
+		Outcome outcome = new Outcome();
+		// As in start, both listeners are attached before the action runs.
+		action.doneEndListener = outcome;
+		action.failedEndListener = outcome;
+		action.start();
+		return outcome.awaitFailure();
+	}
+
+	/** Searches around a point and returns the first page once the search has succeeded. */
+	private static ArrayList searchAt(double latitude, double longitude) throws InterruptedException {
+		Outcome outcome = new Outcome();
+		AroundUsersApi.searchAround(latitude, longitude, outcome);
+		outcome.await();
+		return outcome.page;
+	}
+
+	/** Loads the next page of the current search and returns it once the load has succeeded. */
+	private static ArrayList loadMore() throws InterruptedException {
+		Outcome outcome = new Outcome();
+		AroundUsersApi.loadMoreAround(outcome);
+		outcome.await();
+		return outcome.page;
+	}
+
+	/** The message a loadMoreAround gets when the current search cannot give another page. */
+	private static String loadMoreFailure() throws InterruptedException {
+		Outcome outcome = new Outcome();
+		AroundUsersApi.loadMoreAround(outcome);
+		return outcome.awaitFailure();
 	}
 
 	/** Other accounts, each registered over the wire and searching from its own position. */
@@ -210,12 +243,9 @@
 		// 29 peers plus the signed-up account make 30 users, which is more than one page.
 		peersSearchFrom("nearbyappkey", 30.0, 0.001, 29);
 
-		Outcome first = new Outcome();
-		AroundUsersApi.searchAround(30.0, 120.0, first);
-		first.await();
 		// The first page holds 28 users sorted by distance from the search point: nearbyme at
 		// distance 0, then peer01 up to peer27.
-		assertEquals(28, first.page.size());
+		assertEquals(28, searchAt(30.0, 120.0).size());
 		assertEquals("nearbyme", AroundUsersApi.getCustomUserIDAt(0));
 		assertEquals("peer01", AroundUsersApi.getCustomUserIDAt(1));
 		assertEquals("peer27", AroundUsersApi.getCustomUserIDAt(27));
@@ -223,20 +253,59 @@
 		assertEquals(30.001, AroundUsersApi.getAroundLocations().get(1).getLatitude(), 1e-9);
 		assertEquals(120.0, AroundUsersApi.getLastLocation().getLongitude(), 1e-9);
 
-		Outcome more = new Outcome();
-		AroundUsersApi.loadMoreAround(more);
-		more.await();
 		// The second page holds the remaining two, peer28 and peer29, so peer29 is at overall
 		// index 29 and the state becomes ReachEnd.
-		assertEquals(2, more.page.size());
+		assertEquals(2, loadMore().size());
 		assertEquals("peer29", AroundUsersApi.getCustomUserIDAt(29));
 		assertEquals(IMMyselfAround.State.ReachEnd, AroundUsersApi.getAroundState());
 
-		Outcome end = new Outcome();
-		AroundUsersApi.loadMoreAround(end);
 		// Once ReachEnd is set, another loadMoreAround fails with this message instead of
 		// searching again.
-		assertEquals("Already Reach The End.", end.awaitFailure());
+		assertEquals("Already Reach The End.", loadMoreFailure());
+	}
+
+	@Test
+	public void aNewSearchAfterTheEndStartsOverFromTheFirstPageAtTheNewPoint() throws Exception {
+		init("nearbyrestartappkey");
+		signUp("nearbyme");
+		peersSearchFrom("nearbyrestartappkey", 30.0, 0.001, 29);
+		assertEquals(28, searchAt(30.0, 120.0).size());
+		assertEquals(2, loadMore().size());
+		assertEquals(IMMyselfAround.State.ReachEnd, AroundUsersApi.getAroundState());
+
+		// Searching again from 30.1, north of every peer, moves nearbyme there as well, so it is
+		// first at distance 0 and the peers follow from the northernmost one, peer29 at 30.029,
+		// southwards. The results of the first search are replaced rather than extended, and
+		// the state leaves ReachEnd.
+		assertEquals(28, searchAt(30.1, 120.0).size());
+		assertEquals(IMMyselfAround.State.Normal, AroundUsersApi.getAroundState());
+		assertEquals("nearbyme", AroundUsersApi.getCustomUserIDAt(0));
+		assertEquals("peer29", AroundUsersApi.getCustomUserIDAt(1));
+		assertEquals("peer03", AroundUsersApi.getCustomUserIDAt(27));
+		assertEquals(30.029, AroundUsersApi.getAroundLocations().get(1).getLatitude(), 1e-9);
+		assertEquals(30.1, AroundUsersApi.getLastLocation().getLatitude(), 1e-9);
+
+		// Paging continues from the new search: its last page holds peer02 and then peer01.
+		assertEquals(2, loadMore().size());
+		assertEquals("peer02", AroundUsersApi.getCustomUserIDAt(28));
+		assertEquals("peer01", AroundUsersApi.getCustomUserIDAt(29));
+		assertEquals(IMMyselfAround.State.ReachEnd, AroundUsersApi.getAroundState());
+		assertEquals("Already Reach The End.", loadMoreFailure());
+	}
+
+	@Test
+	public void aShortFirstPageReachesTheEndAtOnce() throws Exception {
+		init("nearbyaloneappkey");
+		signUp("nearbyme");
+		// Nobody else has searched with this app key, so nearbyme is the only user found.
+		ArrayList page = searchAt(10.0, 20.0);
+		assertEquals(1, page.size());
+		assertEquals("nearbyme", AroundUsersApi.getCustomUserIDAt(0));
+		assertEquals(10.0, AroundUsersApi.getAroundLocations().get(0).getLatitude(), 1e-9);
+		// A page shorter than 28 is the last one, so the state is ReachEnd straight away and
+		// loading more is refused without another search.
+		assertEquals(IMMyselfAround.State.ReachEnd, AroundUsersApi.getAroundState());
+		assertEquals("Already Reach The End.", loadMoreFailure());
 	}
 
 	@Test
@@ -270,8 +339,12 @@
 		outcome.await();
 		// Three results: the device's own account plus the two peers.
 		assertEquals(3, outcome.page.size());
+		assertEquals("nearbyme", AroundUsersApi.getCustomUserIDAt(0));
 		assertEquals("peer01", AroundUsersApi.getCustomUserIDAt(1));
+		assertEquals("peer02", AroundUsersApi.getCustomUserIDAt(2));
 		assertEquals(45.0, AroundUsersApi.getLastLocation().getLatitude(), 1e-9);
+		// Three results are fewer than a page of 28, so this first page is also the last.
+		assertEquals(IMMyselfAround.State.ReachEnd, AroundUsersApi.getAroundState());
 	}
 
 	@Test
@@ -316,6 +389,27 @@
 		assertEquals(6, uid1 & 15);
 		assertEquals(2, IMCustomerServiceMgr.getInstance().getCSInfo(uid1).getVersion());
 		assertEquals(3, IMCustomerServiceMgr.getInstance().getCSInfo(uid).getVersion());
+
+		// An ID that is not one of this app's customer-service accounts fails the lookup, and the
+		// accounts already resolved keep their UIDs.
+		CustomerServiceAction unknown = new CustomerServiceAction();
+		unknown.appKey = "kefuappkey";
+		unknown.customerServiceId = "nosuchkefu";
+		startExpectingFailure(unknown);
+		assertEquals(uid, IMCustomerServiceMgr.getInstance().getUID("kefu02"));
+		assertEquals("kefu01", IMCustomerServiceMgr.getInstance().getCustomUserID(uid1));
+	}
+
+	@Test
+	public void aCustomerServiceIdOfAnotherAppIsNotFound() throws Exception {
+		init("kefuotherappkey");
+		signUp("nearbyme");
+		// kefu02 is a customer-service account of kefuappkey only, so asking for it under this
+		// app key fails as an unknown ID would.
+		CustomerServiceAction action = new CustomerServiceAction();
+		action.appKey = "kefuotherappkey";
+		action.customerServiceId = "kefu02";
+		startExpectingFailure(action);
 	}
 
 	@Test
@@ -347,14 +441,14 @@
 		IMServiceNumberMgr.getInstance().saveSNInfo(new JSONObject().put("uid", 24));
 		assertEquals("", IMServiceNumberMgr.getInstance().getCustomUserID(24));
 
+		int listedBefore = IMServiceNumberMgr.getInstance().getServiceNumberList().size();
 		ServiceInfoTask unknown = new ServiceInfoTask();
 		unknown.fetchByCustomUserID("nosuchservice");
-		Outcome outcome = new Outcome();
-		unknown.doneEndListener = outcome;
-		unknown.failedEndListener = outcome;
-		unknown.start();
 		// An unknown custom ID fails the task with this message instead of returning an empty
 		// list.
-		assertEquals("ServiceID don't Exist", outcome.awaitFailure());
+		assertEquals("ServiceID don't Exist", startExpectingFailure(unknown));
+		// The failed fetch adds nothing to the list and leaves the known entry as it was.
+		assertEquals(listedBefore, IMServiceNumberMgr.getInstance().getServiceNumberList().size());
+		assertEquals("news", IMServiceNumberMgr.getInstance().getCustomUserID(info.getUid()));
 	}
 }
